On the merchant home page, a failed load of the activity tab shows "还没有商家动态哦~", the same text as for a merchant with no activity. A visitor on a bad connection is told something untrue and is offered nothing to do about it.

A failed load should say that it failed and let the visitor tap that notice to load the list again. It should show that the reload is under way and ignore more taps meanwhile. The failure notice should go away once a later load succeeds. The empty and private notices should keep their look and wording.

The activity list's load callback folds two outcomes into one flag. A successful first page with a null or zero-length list sets isEmptyShow to true, and so does a failure on any page. The flag then picks between showListEmptyView(false) and hideListEmptyView(), so by the time a notice is drawn, the reason for it is lost. The comment above that call even says the empty text covers both an empty list and a failed load.

The notice method has the same limit. It takes a boolean: true means the private notice with privacyDes, and false means the fixed text "还没有商家动态哦~". There is no third value with which a caller could say that the request did not get through. So the need sits in two places: the callback must keep failure apart from emptiness, and the method must be able to express more than two notices.

Take a first page that fails, with page equal to 1 and success() false. Under the present lines the else branch sets isEmptyShow to true, and the visitor reads "还没有商家动态哦~" even if the merchant has posted plenty. Under the new lines the callback tests the result first and shows "加载失败，点击重新加载", and isEmptyShow is not touched. A first page that succeeds with an empty list still sets the flag to true and still gives "还没有商家动态哦~", because that path keeps its condition and its text.

The second example is a later page. Say page 1 brings rows, page 2 fails, and page 2 then succeeds on another attempt. Today the failure turns isEmptyShow to true, and the later success does not reset it, since the flag is only re-evaluated when page is 1. The notice about having no activity therefore stays above rows that plainly exist. With the new lines the failure shows the failed notice, isEmptyShow keeps the false it got from page 1, and the next success reaches hideListEmptyView(). That is why I stop writing the flag on failure instead of adding a second flag beside it: the failure belongs to the one result being handled, and nothing needs to remember it.

I considered showing the failed notice only when page is 1, so that loaded rows never get a notice above them. I decide against it. The present code already shows a notice for a failure on any page, and I would have to rely on which page number the adapter reports for a failed request, which still has to be checked. Keeping "any failure shows the notice" needs no such assumption, and the notice now at least tells the truth.

For the method I replace the boolean with a small set of int constants. A second boolean next to isShow would allow combinations that mean nothing, such as private and failed at once. An enum would also work, but plain ints are enough for four values used only inside this class. The method is private and both of its callers are in the code I am changing, so the new parameter type affects nobody else. The activity that builds this view does so through the constructor, which I leave alone.

The layout splits the same way as before. The private notice keeps its 20 dp bottom padding, its 80 dp image and privacyDes. Every other notice takes the branch that the empty one uses today, with 90 dp above and below and no image. I do not give the failed notice a picture, because the drawable set in this method is the one for missing permission, and it would suggest the wrong cause.

The retry itself calls refresh() on pageAdapter. The callback is attached to that same adapter, so the outcome of a retry goes through the same decision as any other load: another failure shows the failed notice again, an empty result shows the empty text, and rows hide the notice. No separate result handling is needed, and the retry cannot drift away from the normal path.

A retry without feedback would look like a dead tap, especially when the connection is slow. So the tap first switches the notice to "正在重新加载…" and only then calls refresh(). The order matters: if the adapter ever delivered a result synchronously, showing the loading text afterwards would cover the real outcome and leave the visitor stuck on it.

Clicks need some care, since one view serves all four notices. Setting a click listener on a view also makes it clickable, so the method sets the listener and then calls setClickable with true only for the failed notice. That blocks repeated taps while a reload runs, because the loading notice is not clickable, and it stops the empty and private notices from reacting. The private case matters most here: a tap there must not start a request for a list that the merchant has closed. When the notice is hidden its visibility is GONE, so it receives no touches and hideListEmptyView() needs no change.

One thing I leave as it is: a result that arrives after the visitor has gone back to the details tab probably still runs the callback and shows a notice there. That can already happen with an ordinary load, and the retry goes through the same callback, so it deserves its own treatment. The comments do have to follow the behaviour, though. The class overview, the description of isEmptyShow, the remark in the callback and the description of the notice method all speak of failure as emptiness or of only two modes.

A test should pin the text and the clickable state for each outcome. A failed page 1 gives the failed text and a clickable notice; a tap gives the loading text, a notice that is not clickable and exactly one refresh() call. From there a success with rows hides the notice, a success with an empty list gives "还没有商家动态哦~", and another failure brings the failed text back. I would also cover rows on page 1 followed by a failure and then a success on page 2, ending with the notice hidden, and the private notice showing privacyDes without reacting to a tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a merchant home page: the constructor sets up the outer frame and the bottom follow bar,
  * then bindView fills a list with four header views (shop info, a two-tab bar, a WebView showing
- * the merchant's HTML details, and a notice for an empty or private list) over one of two
+ * the merchant's HTML details, and a notice for an empty, failed or private list) over one of two
  * adapters. Choosing a tab posts a message to the handler. The handler either swaps in the
  * activity-list adapter, swaps back to an inert details adapter, or shows the privacy notice when
  * isHomeShow is false. The follow button checks login and then calls attentionToNet, which updates
@@ -90,10 +90,19 @@
     View paddingView;
     WebView webView;
     /**
-     * Set by the activity-list load callback: true when page 1 came back empty or any page failed.
-     * When true, the empty notice is shown instead of the list.
+     * Set by the activity-list load callback: true when page 1 came back empty. When true, the
+     * empty notice is shown instead of the list. A failed load leaves it unchanged, since failures
+     * have their own notice.
      */
     boolean isEmptyShow = false;
+    /**
+     * The notices that showListEmptyView can show: no activity yet, a private page, a failed load
+     * that can be tapped to retry, and a retry that is still running.
+     */
+    private static final int NOTICE_EMPTY = 0;
+    private static final int NOTICE_PRIVATE = 1;
+    private static final int NOTICE_FAILED = 2;
+    private static final int NOTICE_LOADING = 3;
     ImageView listEmptyImage;
     TextView listEmptyText;
     ViewGroup emptyView;
@@ -121,9 +130,10 @@
                     pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                         @Override
                         public void onLoadSuccess(Task task, int page) {
-                            // A failure on any page marks the list empty. A success only
-                            // re-evaluates on page 1, so later pages keep the page-1 decision.
-                            // Either way the web details and padding are hidden.
+                            // A failure on any page shows the failed notice and leaves isEmptyShow
+                            // alone. A success only re-evaluates it on page 1, so later pages keep
+                            // the page-1 decision. Either way the web details and padding are
+                            // hidden.
                             if (task.getResult().success()) {
                                 if (page == 1) {
                                     if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
@@ -132,13 +142,14 @@
                                         isEmptyShow = false;
                                     }
                                 }
-                            } else {
-                                isEmptyShow = true;
                             }
 //                            添加完成加载成功加载成功回调之后再根据结果显示提示页面
-                            if (isEmptyShow) {
-//                               列表为空或加载失败时显示"还没有商家动态哦~"
-                                showListEmptyView(false);
+                            if (!task.getResult().success()) {
+//                               加载失败时提示点击重新加载
+                                showListEmptyView(NOTICE_FAILED);
+                            } else if (isEmptyShow) {
+//                               列表为空时显示"还没有商家动态哦~"
+                                showListEmptyView(NOTICE_EMPTY);
                             } else {
                                 hideListEmptyView();
                             }
@@ -150,7 +161,7 @@
                     // Clears any loaded rows so no activity items show under the privacy notice.
                     pageAdapter.clear();
 //                    显示私密空间列表提示页面
-                    showListEmptyView(true);
+                    showListEmptyView(NOTICE_PRIVATE);
                     webView.setVisibility(View.GONE);
                     paddingView.setVisibility(View.GONE);
                 }
@@ -286,13 +297,14 @@
     }
 
     /**
-     * isShow true is the privacy mode: 20 dp bottom padding, an 80 dp image, and privacyDes as the
-     * text. false is the empty-list mode: 90 dp padding above and below, no image, and a fixed
-     * message.
-     */
-    private void showListEmptyView(boolean isShow) {
+     * NOTICE_PRIVATE has 20 dp bottom padding, an 80 dp image, and privacyDes as the text. The
+     * other notices have 90 dp padding above and below, no image, and a fixed message. Only
+     * NOTICE_FAILED reacts to a tap, which loads the activity list again.
+     */
+    private void showListEmptyView(int notice) {
+        boolean isPrivate = notice == NOTICE_PRIVATE;
         //            重设页面提示内容
-        if (isShow) {
+        if (isPrivate) {
             emptyView.setPadding(0, 0, 0, IUtil.dip2px(activity, 20));
             int size = IUtil.dip2px(activity, 80);
             ViewGroup.LayoutParams lp = listEmptyImage.getLayoutParams();
@@ -304,10 +316,40 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setImageResource(R.drawable.informpage_no_permission);
-        listEmptyImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        listEmptyImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
         listEmptyText.setVisibility(View.VISIBLE);
-        listEmptyText.setText(isShow ? privacyDes : "还没有商家动态哦~");
+        listEmptyText.setText(getNoticeText(notice));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivityList();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(notice == NOTICE_FAILED);
         listView.setBackgroundResource(R.color.grey_bg);
+    }
+
+    private String getNoticeText(int notice) {
+        switch (notice) {
+            case NOTICE_PRIVATE:
+                return privacyDes;
+            case NOTICE_FAILED:
+                return "加载失败，点击重新加载";
+            case NOTICE_LOADING:
+                return "正在重新加载…";
+            default:
+                return "还没有商家动态哦~";
+        }
+    }
+
+    /**
+     * Shows the loading notice, which ignores taps, before asking for the list again. The load
+     * callback then decides what replaces the notice.
+     */
+    private void reloadActivityList() {
+        showListEmptyView(NOTICE_LOADING);
+        pageAdapter.refresh();
     }
 
     /**
